The wallpaper rotation loses its place whenever the last shown item leaves the selection. If that wallpaper is withdrawn, or if a weight "2" or fallback wallpaper takes over for a while and then goes away, the next pick starts again at the first item. With frequent changes, wallpapers late in the list may hardly ever be shown.

The rotation should carry on from where it stood. A withdrawn wallpaper hands over to the one that followed it, and a temporary takeover does not move the rotation. The wallpaper just shown should not come straight back unless nothing else is selected.

The rotation's whole memory is lastWallpaperId. findCurrentItem looks that groupId up in selectedList and returns the item one place further on, or the item at index 0 if the lookup gives -1 or the last item was found. This works while the selection is stable. When the remembered item is no longer in the selection, the id says nothing about where it used to stand, so the code can only go back to the beginning.

Take a selection with groupIds 10, 20, 30 and 40, where 30 was sent last, and suppose 30 is withdrawn. The selection becomes 10, 20, 40, currentIndex is -1, nextIndex is 0, and 10 is sent. Item 40 was due and is passed over. If items are withdrawn often enough, 40 can be passed over each time, while the front of the list is shown again and again.

The second way to lose the place is more regular. refreshSelection narrows the selection to the first valid item with weight "2" when there is one. Say 10, 20 and 30 are rotating, 20 was sent last, and item 90 arrives with weight "2". The selection becomes 90 alone, 90 is sent, and lastWallpaperId becomes 90. When 90 goes away, the lookup fails and 10 is sent, although 30 was due. The fallback item, used when no item is valid, overwrites lastWallpaperId in the same way.

So one variable is serving two purposes: what was sent last, and where the rotation stands. I separate them. lastWallpaperId keeps its meaning and is still recorded on every dispatch. A new rotationId holds the last item sent as a regular part of the rotation, and followingIds holds the groupIds that came after it, in wrap-around order. A flag, isRotating, tells whether the selection is the regular list or a single item standing in for it.

A cheaper idea is to remember the index instead of the ids. That works when only the last item disappears, because its successor slides into the same index. It fails as soon as an earlier item goes too: with 10 and 30 both withdrawn, the old index 2 lies past the end of 20, 40, and the pick wraps to 20 instead of 40. Comparing oldList and newList in onWallpapersUpdated is no better, because the selection also depends on isValid and weight, and the ticker reruns refreshSelection as well. Ids taken from selectedList itself cover both routes.

With the new state, the first example goes differently. After 30 is sent, rotationId is 30 and followingIds is 40, 10, 20. Once 30 is gone, rotationStart does not find it, takes the first following id that is still selected, which is 40, and returns its index 2. findCurrentItem then orders the selection as 40, 10, 20 and returns 40. In the second example, sending 90 leaves rotationId at 20, so when 10, 20 and 30 are back, the start is index 2 and 30 is sent.

The flag has to be set on every refresh, before the new list is compared with selectedList. The same single item could be a fallback at one refresh and the only valid item at the next, and the two lists may then compare as equal. It is true only if there is no priority item and downloadedList is not empty. An empty selection therefore also leaves the stored position alone, and the rotation can resume when items return.

followingIds must not be captured only at dispatch. If a new item is inserted after the current one and the current one is withdrawn before the next dispatch, a list captured at dispatch would miss the newcomer. I therefore recompute it whenever the selection changes as well. The recomputation does nothing while a stand-in is selected, or when rotationId is not in the selection, because in both cases the older order is the one worth keeping. If an item is replaced by another in a single update, the replacement is unknown to followingIds, so the old successor goes first and the replacement gets its turn later in the cycle.

Keeping the position through a takeover creates one new risk. Suppose 30 has weight "2" for a while, is sent, and then returns to the regular list 10, 20, 30 with rotationId at 20. Item 30 is now due, although it has only just been shown. Today the lookup finds 30 at the end and wraps to 10. To keep that result, findCurrentItem prefers the first due item whose groupId differs from lastWallpaperId, and it repeats the last one only when the selection offers nothing else. A single-item selection therefore still returns its item every time.

The plain cases stay as they are, provided groupIds are unique within the selection, which is probably so but should be checked. Before anything is sent, followingIds is empty and the start is 0. After the last of three items, the start is 3, so drop gives nothing, take gives the whole list, and the pick wraps to index 0. An empty selection gives an empty due list and so null, which makes the separate emptiness check unnecessary. If two items did share a groupId, the preference for a different id would also change which of them is picked.

Picking an item changes no state, so a screen-off that only stores the item leaves the rotation where it is, and a screen-on that follows picks the same item if the selection has not changed. The class still takes no constructor arguments, and ActionHandler, which creates it with ScreenStateStrategy(), needs no change. The header comment describes the pick as the item after the last dispatched groupId, which stops being true, so I reword it.

Tests should pin down the withdrawn item (30 leaves, 40 follows), the withdrawal of two items at once, and the takeover by 90 with a resume at 30. They should also cover a weight "2" item that rejoins the regular list and is not sent twice in a row, and an item inserted just before the current one is withdrawn. A fallback period followed by valid items deserves the same check as the weight "2" case. Finally, a stable list of three should still cycle in order, and a list of one should keep returning its only item.

@@ -2,7 +2,9 @@
  * Picks which wallpapers to rotate through and sends them to the engine one at a time.
  * refreshSelection narrows the base list to valid items, keeping just the first with weight "2" if
  * there is one, otherwise all valid items, and if none the first raw item. findCurrentItem returns
- * the item after the last dispatched groupId, wrapping to the start. Screen-on dispatches that
+ * the item that is due next in the rotation, wrapping to the start. If the last rotated item has
+ * left the selection, the item that followed it is due. A weight "2" or fallback item stands in for
+ * the rotation without moving it, so the rotation later resumes where it stood. Screen-on dispatches that
  * item; screen-off only stores it. A Ticker built lazily reruns refreshSelection, and
  * onListChanged makes it run at once.
  */
@@ -46,6 +48,18 @@
 
     private val selectedList = mutableListOf<WallpaperResourceWithVariants>()
     private var lastWallpaperId: Int? = null
+
+    // True while selectedList is the regular list, false while it is empty or holds a single
+    // weight "2" or fallback item that stands in for it.
+    private var isRotating = false
+
+    // The last item sent as part of the regular list. Unlike lastWallpaperId it ignores stand-ins.
+    private var rotationId: Int? = null
+
+    // The groupIds that come after rotationId, in wrap-around order. They keep the position when
+    // that item leaves the selection.
+    private var followingIds: List<Int?> = emptyList()
+
     private val refreshTicker by lazy {
         Ticker({ refreshSelection(true) }, refreshInterval)
     }
@@ -70,8 +84,11 @@
     private fun refreshSelection(isScheduled: Boolean) {
         val downloadedList = wallpapers.filter { it.resource.isValid }
         // 优先只使用状态为 "2" 的第一个壁纸
-        val newList = downloadedList.firstOrNull { info -> info.resource.weight == "2" }
-            ?.let { mutableListOf(it) } ?: downloadedList.toMutableList()
+        val priorityItem = downloadedList.firstOrNull { info -> info.resource.weight == "2" }
+        val newList = priorityItem?.let { mutableListOf(it) } ?: downloadedList.toMutableList()
+        // Set on every refresh, because an equal list can turn from a fallback into the regular
+        // list.
+        isRotating = priorityItem == null && downloadedList.isNotEmpty()
         // The fallback reads wallpapers, not the valid list, so it can pick an item that failed
         // the isValid filter.
         if (newList.isEmpty() && useFallbackWallpaper) {
@@ -85,22 +102,39 @@
             newList.size.also { "刷新列表: $it" }
             selectedList.clear()
             selectedList.addAll(newList)
+            rememberFollowingIds()
             if (isScheduled) dispatchCurrent()
         }
     }
 
     private fun findCurrentItem(): WallpaperResourceWithVariants? {
-        if (selectedList.isEmpty()) return null
-        // Gives -1 when lastWallpaperId is null or that item has left the selection.
-        val currentIndex = selectedList.indexOfFirst { it.resource.groupId == lastWallpaperId }
-        // With three items: last at index 0 gives 1, last at index 2 wraps to 0, not found gives
-        // 0.
-        val nextIndex = if (currentIndex != -1 && currentIndex + 1 < selectedList.size) {
-            currentIndex + 1
-        } else {
-            0
-        }
-        return selectedList[nextIndex]
+        val start = rotationStart()
+        // With three items: start 1 gives the order 1, 2, 0, and start 3 wraps to 0, 1, 2.
+        val dueItems = selectedList.drop(start) + selectedList.take(start)
+        // A stand-in that has joined the regular list can be due right after it was shown, so the
+        // last sent item is repeated only when there is nothing else.
+        return dueItems.firstOrNull { it.resource.groupId != lastWallpaperId }
+            ?: dueItems.firstOrNull()
+    }
+
+    // Index of the item that is due next. It equals the list size when the rotation has to wrap.
+    private fun rotationStart(): Int {
+        val rotationIndex = indexInSelection(rotationId)
+        if (rotationIndex != -1) return rotationIndex + 1
+        // The last rotated item is gone: go on with the nearest follower that is still selected.
+        return followingIds.map { indexInSelection(it) }.firstOrNull { it != -1 } ?: 0
+    }
+
+    private fun indexInSelection(id: Int?): Int =
+        selectedList.indexOfFirst { it.resource.groupId == id }
+
+    private fun rememberFollowingIds() {
+        // A stand-in says nothing about the regular order, so the known order is kept.
+        if (!isRotating) return
+        val rotationIndex = indexInSelection(rotationId)
+        if (rotationIndex == -1) return
+        followingIds = (selectedList.drop(rotationIndex + 1) + selectedList.take(rotationIndex))
+            .map { it.resource.groupId }
     }
 
     private fun dispatchCurrent() {
@@ -110,6 +144,11 @@
             dispatchEvent(MediaData.fromUrl(path, id, true, false))
             // Recorded after dispatch so the next call moves on to the following item.
             lastWallpaperId = id
+            // A stand-in leaves the rotation where it was.
+            if (isRotating) {
+                rotationId = id
+                rememberFollowingIds()
+            }
         }
     }
 }
